The column policy can estimate how tall a whole list of children wants to be, but not how many of them fit in a limited height. Callers that truncate a column must redo the spacing sums themselves. Let them ask the policy for that number.

The policy's height estimate ends in one figure for the entire list, `(list.size() - 1) * spacing + contentSize`. That answers how tall the column wants to be, but once the figure exceeds the room available it says nothing about where the overflow starts. A caller wanting to show only the leading children that fit has to fetch each child's minimum height and repeat the spacing arithmetic, and can easily round the spacing differently or count a gap after the last child.

I could leave callers to run the estimate on ever longer sublists, but that asks the same children for their intrinsics over and over. A single pass that stops at the first child that does not fit is cheaper, and it belongs here because the policy owns the arrangement. I round the spacing with the same `roundToPx` call that the intrinsic methods use. Weighted children count at their own minimum height and not at a proportional share, since a share depends on which children end up in the column, and that is what is being decided. The comment has to say so, because the answer can differ from an estimate that respects weights.

With spacing 8, unweighted children of minimum heights 40, 30 and 50, and a height of 100, the existing total is 136, which only shows that not everything fits. The new method has 52 left after the first child and its gap, then 14 after the second, so the third does not fit and the answer is 2. At height 78 the answer is still 2, because the gap after the second child is only charged to a third one.

Comparing each child with the remaining room, and not adding first, keeps a very large child from overflowing the sum. An empty list gives 0, and an unbounded height gives the full count. Tests should pin the exact fit at 78, one pixel less giving 1, a first child that is already too tall giving 0, and a weighted child counted at its minimum. The existing estimates keep their results.

@@ -5,8 +5,9 @@
  * measureChildren supply the FlowLayoutStrategy side: per-child sizes, constraint building,
  * positioning through verticalArrangement and creating the result. The four intrinsic methods
  * estimate sizes from the children's own intrinsics: weighted children share space in proportion
- * to their weights, and spacing is added between each pair of neighbours. Instances compare by
- * arrangement and alignment.
+ * to their weights, and spacing is added between each pair of neighbours. countFittingChildren
+ * tells how many leading children fit in a given height. Instances compare by arrangement and
+ * alignment.
  */
 package com.example.core.ui;
 
@@ -114,6 +115,23 @@
         // weighted children share the largest size per unit of weight
         int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
         return (list.size() - 1) * spacing + contentSize;
+    }
+
+    public final int countFittingChildren(LayoutDirectionOwner layoutDirectionOwner, List list, int width, int height) {
+        // Every child counts at its own minimum intrinsic height, weighted or not, because a
+        // weighted share would depend on which children are kept.
+        int spacing = layoutDirectionOwner.roundToPx(this.verticalArrangement.getSpacing());
+        int size = list.size();
+        int usedSpace = 0;
+        for (int index = 0; index < size; index++) {
+            int childSize = ((BinaryTreeIndex) list.get(index)).minIntrinsicHeight(width);
+            if (childSize > height - usedSpace) {
+                return index;
+            }
+            // The gap only matters if another child follows.
+            usedSpace += childSize + spacing;
+        }
+        return size;
     }
 
     @Override
